Reading a passport chip takes several seconds of card traffic: opening the session, Basic Access Control, reading DG1 and DG15, then Active Authentication. The task tells its caller nothing until the very end, when either the result or an error arrives. The scan screen therefore has no way to show what is happening or to keep the user holding the document still. The task should be able to report, on the UI thread, which stage of the chip session it has reached. This must stay optional, and existing callers must behave exactly as they do now.

Today the task declares its progress type as Void and never calls publishProgress. doInBackground runs the whole session in one go: open, select the applet, doBAC, read EF_DG1 and EF_DG15, then doAA and the local verify. onPostExecute is the only point where anything reaches the UI. The session does have clear stages, because the code already checks isCancelled between them. They are simply never surfaced, so a caller cannot tell a slow BAC from a slow DG15 read.

The stages are discrete and few, so I model them as a public enum with three values, ACCESS_CONTROL, READING_DATA and ACTIVE_AUTHENTICATION, in the order they run. The enum becomes the AsyncTask progress type. It has to be written as ActiveAuthTask.Step in the extends clause, because the class body's scope does not cover its own superclass declaration. A percentage as an Integer would suggest a precision the card exchanges do not have, and a free-text message would push wording decisions into the task.

To deliver the stages I add a small nested listener interface with one method taking a Step, plus a setter that stores it in a non-final field. I considered adding a step method to ActiveAuthCallback. That interface lives elsewhere and is implemented by the scanning activity, so a new abstract method would break every implementer. I also considered a fourth constructor argument. The activity builds the task with the three-argument constructor, and a setter leaves that call untouched while keeping progress optional. The setter and onProgressUpdate both run on the UI thread, so the field needs no volatile. A null listener means nothing is reported, and that is the default.

Each stage is announced just before its first card exchange. ACCESS_CONTROL goes out right after service.open(), ahead of the applet select and doBAC. READING_DATA goes out after the first cancellation check, ahead of the DG1 read. ACTIVE_AUTHENTICATION goes out after the second check, where the DG15 public key is taken and the challenge is drawn. Putting the later two after the isCancelled checks means a task cancelled between exchanges does not announce a stage it will never start.

onProgressUpdate returns early when there is no listener or when the task has been cancelled. AsyncTask only suppresses publishProgress if cancellation came first, so a step queued just before cancel could otherwise still reach the UI. That would contradict the class comment that a cancelled task reports nothing. It then hands every step in the varargs array to the listener in order. The class comment gets one sentence about the optional listener so the documentation matches.

Edge cases follow from where the calls sit. If MrzData or the PassportService constructor throws, no step is published and onError arrives as today. Take a wrong date of birth: today the caller gets only onError with the innermost exception. With a listener it first gets ACCESS_CONTROL and then the same onError, which tells the UI that the card was reached but refused the key. Take a valid RSA passport: today the only event is onResult(true, "Document " plus the number plus ", Active Authentication (RSA) verified"). With a listener it gets ACCESS_CONTROL, READING_DATA and ACTIVE_AUTHENTICATION in turn, then that same onResult.

Nothing else has to change. Results, details text, error handling, the finally block that closes the service, and the cancellation returns all stay as they are. The activity's readTask field and its three-argument construction still compile, because the constructor is unchanged and ActiveAuthTask itself takes no type parameters. Without a listener the visible behaviour is identical.

A test should pin down three things. A successful session with a listener yields the three steps in order before onResult. A BAC failure yields only ACCESS_CONTROL before onError. A task cancelled after publishing does not pass any further step to the listener, and a task with no listener runs exactly as before.

@@ -30,9 +30,28 @@
  * Reads a passport chip over IsoDep: selects the passport applet, does Basic Access Control with
  * the key from the MRZ, reads DG1 and DG15 and runs Active Authentication with a fresh random
  * challenge, verifying the signature with the public key of DG15. The callback gets the outcome
- * on the UI thread; a cancelled task reports nothing.
+ * on the UI thread; a cancelled task reports nothing. An optional ProgressListener is told on the
+ * UI thread as the session moves from one stage to the next.
  */
-public class ActiveAuthTask extends AsyncTask<Void, Void, Object> {
+public class ActiveAuthTask extends AsyncTask<Void, ActiveAuthTask.Step, Object> {
+
+    /**
+     * The stages of the chip session, announced in this order before each one's first card
+     * exchange. A session that fails stops at the stage it reached.
+     */
+    public enum Step {
+        ACCESS_CONTROL,
+        READING_DATA,
+        ACTIVE_AUTHENTICATION
+    }
+
+    /**
+     * Receives the stages of a running session, for example to tell the user to keep holding the
+     * document to the phone.
+     */
+    public interface ProgressListener {
+        void onStep(Step step);
+    }
 
     /**
      * Fresh random bytes on every run, so a signature recorded from an earlier session does not
@@ -43,11 +62,20 @@
     private final IsoDep isoDep;
     private final String mrz;
     private final ActiveAuthCallback callback;
+    // Set and read on the UI thread only; null means no progress is reported.
+    private ProgressListener progressListener;
 
     public ActiveAuthTask(IsoDep isoDep, String mrz, ActiveAuthCallback callback) {
         this.isoDep = isoDep;
         this.mrz = mrz;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for the session's stages. Call it on the UI thread; null stops reporting.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -58,6 +86,8 @@
             service = new PassportService(new IsoDepCardService(isoDep),
                     PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, PassportService.DEFAULT_MAX_BLOCKSIZE, false, true);
             service.open();
+            // Each stage is announced before its first card exchange.
+            publishProgress(Step.ACCESS_CONTROL);
             // The applet is selected first, since the BAC commands that follow go to the selected
             // applet.
             service.sendSelectApplet(false);
@@ -69,6 +99,7 @@
             if (isCancelled()) {
                 return null;
             }
+            publishProgress(Step.READING_DATA);
             // DG1 is read only for the document number shown in the details.
             DG1File dg1 = new DG1File(service.getInputStream(PassportService.EF_DG1));
             // DG15 holds the chip's Active Authentication public key, which is used both for doAA
@@ -77,6 +108,7 @@
             if (isCancelled()) {
                 return null;
             }
+            publishProgress(Step.ACTIVE_AUTHENTICATION);
             PublicKey publicKey = dg15.getPublicKey();
             byte[] challenge = new byte[CHALLENGE_LENGTH];
             new SecureRandom().nextBytes(challenge);
@@ -104,6 +136,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Step... steps) {
+        // A step queued just before cancel is dropped, so a cancelled task stays silent here too.
+        if (progressListener == null || isCancelled()) {
+            return;
+        }
+        for (Step step : steps) {
+            progressListener.onStep(step);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         // The Object result carries either outcome across threads, and instanceof decides which
         // callback receives it.
